The camera permission status on the join screen goes stale. If someone refuses the camera, opens the system settings, grants it there and comes back, the screen still reports the permission as denied until another request is made. A refusal is also forgotten when the activity is recreated, for example on rotation, and the status falls back to undetermined. The status should match the real permission every time the screen returns to the foreground, and a refusal should survive recreation. Asking again after a refusal must still reach the system.

The status lives in one piece of Compose state, `currentStatus`, seeded from a live check when the controller is first remembered. The comment above it admits the limit: a change made outside the app shows up only once `requestPermission` runs. That is awkward for this permission in particular, because after a refusal the settings page is the usual way for a user to change their mind.

The second gap comes from what Android can tell us. `ContextCompat.checkSelfPermission` answers granted or not granted, nothing more, so `currentCameraPermissionStatus` maps everything that is not granted to `NotDetermined`. The only source of `Denied` is the launcher callback, and it writes to state held by plain `remember`. When the activity is recreated that state is seeded afresh, and the refusal is gone.

Two concrete cases show it. First, the user refuses, so `currentStatus` is `Denied`, then grants the camera in settings and returns. Under the present lines nothing reads the permission again and the status stays `Denied`. With a fresh read on resume, the live check finds the grant and the status becomes `Granted` with no tap needed. Second, the user refuses and rotates the device into a new activity. At present the seed gives `NotDetermined`; with the refusal saved as `wasRefused = true`, the seed gives `Denied`.

Both gaps have to be closed together. If I only repeated the existing check on resume, it would return `NotDetermined` for a permission the user has just refused, and coming back from the dialog would wipe out the `Denied` that the callback had set. So the live read needs to know about the last refusal. I pass that fact into `currentCameraPermissionStatus`, which returns `Granted` when the system says so, `Denied` when it does not and there was a refusal, and `NotDetermined` otherwise. A single function then decides the status for the seed, the resume and the request.

I save a Boolean rather than the status itself. Putting the status in `rememberSaveable` looks shorter, but it relies on `JoinCameraPermissionStatus` being a type the saved state can hold, which I would have to check. It would also bring back an old `Granted` that may no longer be true. The grant belongs to the system and should always be read from it; the refusal is the one fact the system does not give back, so it is the only thing worth saving.

For the moment of reading, I observe the lifecycle and refresh on `ON_RESUME`, inside a `DisposableEffect` keyed on the context and the lifecycle owner so that the observer goes away with the composition. Refreshing when the settings page is opened would be too early, since the user has not decided anything by then. Polling would be wasteful. An observer added to an owner that is already resumed is also brought up to date with that event, so one extra refresh happens on first composition; it reads the same permission and does no harm.

The permission dialog itself pauses and resumes the activity, so I want the outcome not to depend on whether the result or the resume comes first. On a refusal, a resume that arrives early finds no grant and leaves `wasRefused` alone, and then the callback sets it and the status becomes `Denied`. If the callback comes first, the resume reads `wasRefused = true` and arrives at `Denied` too. On a grant, both paths end in `Granted`. The callback only has to record `wasRefused = !granted` next to the status it already sets.

A grant also has to cancel an earlier refusal. Otherwise a user who refuses, grants in settings and later takes the permission away would be shown as having refused, when the most recent thing known is a grant that has gone. `refreshStatus` therefore clears `wasRefused` whenever it finds the permission granted, and a later loss reads as `NotDetermined`, ready to be asked for again.

`requestPermission` needs care here. Its `when` has a `Denied` branch that answers `false` without asking, and today it is never reached because the live check cannot return `Denied`. Now it can, and leaving that branch as it stands would mean one refusal blocks every later request. I let `Denied` share the `NotDetermined` path, so a refused user is still asked through the system as they are now, and the callback gets whatever the system answers. One small difference follows: if the status says `Granted` but the permission has since gone, the request corrects the status before the dialog appears instead of waiting for its result. The rule that a second request replaces the pending callback stays as it is.

Tests should pin down four things. A refusal followed by an outside grant and a resume reports `Granted`. A refusal followed by recreation reports `Denied`. A request made while the status is `Denied` launches the system request and does not call back with `false` straight away. Finally, a refusal followed by a resume with nothing changed stays `Denied`, which guards against the simple refresh that would reset it. The callers probably just read `status` and pass a callback, so they should need no change, but a screen that shows different text for `Denied` will now keep that text after a rotation, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Tracks the camera permission for the join screen and requests it through the Activity Result
- * API. The remembered controller exposes the status held in Compose state. requestPermission
+ * API. The remembered controller exposes the status held in Compose state. It is read again each
+ * time the screen resumes, and a refusal is kept across activity recreation. requestPermission
  * checks the live permission and answers at once when it is already granted. Otherwise it stores
  * the callback and launches the system dialog, whose result updates the status, then runs and
  * clears the stored callback. The helpers check for any camera and open the app's settings page.
@@ -16,22 +17,55 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun rememberJoinCameraPermissionController(): JoinCameraPermissionController {
         val context = LocalContext.current
-        // Seeded once from the live check, so a change made outside the app shows up only after
-        // requestPermission runs.
-        var currentStatus by remember { mutableStateOf(context.currentCameraPermissionStatus()) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The system check cannot tell a refusal from never having asked, so the last refusal is
+        // kept here and saved across activity recreation.
+        var wasRefused by rememberSaveable { mutableStateOf(false) }
+        var currentStatus by remember {
+            mutableStateOf(context.currentCameraPermissionStatus(wasRefused))
+        }
+
+        // Reads the live permission. A grant, wherever it was made, cancels an earlier refusal.
+        fun refreshStatus(): JoinCameraPermissionStatus {
+            val refreshed = context.currentCameraPermissionStatus(wasRefused)
+            if (refreshed == JoinCameraPermissionStatus.Granted) {
+                wasRefused = false
+            }
+            currentStatus = refreshed
+            return refreshed
+        }
+
+        // Picks up a change made in the system settings when the user comes back.
+        DisposableEffect(context, lifecycleOwner) {
+            val observer =
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        refreshStatus()
+                    }
+                }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
         var pendingResult by remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
         val launcher =
             rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                wasRefused = !granted
                 currentStatus =
                     if (granted) {
                         JoinCameraPermissionStatus.Granted
@@ -49,16 +83,13 @@
                     get() = currentStatus
 
                 override fun requestPermission(onResult: (Boolean) -> Unit) {
-                    when (context.currentCameraPermissionStatus()) {
-                        JoinCameraPermissionStatus.Granted -> {
-                            currentStatus = JoinCameraPermissionStatus.Granted
-                            onResult(true)
-                        }
-                        JoinCameraPermissionStatus.Denied -> {
-                            currentStatus = JoinCameraPermissionStatus.Denied
-                            onResult(false)
-                        }
-                        JoinCameraPermissionStatus.NotDetermined -> {
+                    when (refreshStatus()) {
+                        JoinCameraPermissionStatus.Granted -> onResult(true)
+                        // An earlier refusal does not block a new request; the system decides
+                        // whether the dialog appears again.
+                        JoinCameraPermissionStatus.Denied,
+                        JoinCameraPermissionStatus.NotDetermined,
+                        -> {
                             // Only one callback is held, so a second request before the dialog
                             // returns replaces the first.
                             pendingResult = onResult
@@ -84,14 +115,16 @@
 }
 
 /**
- * Any status other than granted maps to NotDetermined, so Denied is only ever set from the
- * launcher callback.
+ * The system only reports granted or not granted. [wasRefused] separates a permission the user
+ * turned down from one that was never asked for.
  */
-private fun Context.currentCameraPermissionStatus(): JoinCameraPermissionStatus =
+private fun Context.currentCameraPermissionStatus(wasRefused: Boolean): JoinCameraPermissionStatus =
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
             JoinCameraPermissionStatus.Granted
+        } else if (wasRefused) {
+            JoinCameraPermissionStatus.Denied
         } else {
             JoinCameraPermissionStatus.NotDetermined
         }
